A horizon wanderer that the player never approaches stays in the world for good. Its lifetime is effectively unlimited, and the only fade-out happens while it is riding, so a player who sees a silhouette and walks the other way leaves it idling behind them until the level is left. These stale silhouettes keep counting toward their species, which probably holds back fresh spawns. An idle wanderer should fade out once the player has clearly left it behind. It should not vanish just because it spawned farther out than the riding despawn distance.

At present the particle has exactly one way to end on its own. In the RIDING branch, `fading` is set once `newDist >= species.despawnDistance`, and the fading branch then removes the particle after `fadeTicks`. Age is no help, because the constructor sets the lifetime to `Integer.MAX_VALUE - 1`. The IDLE branch only checks `dist <= species.fleeDistance` and does nothing otherwise. So a wanderer whose player walks away never leaves IDLE and never fades. It also stays in `wanderers`. I know that `countOfSpecies` is what callers query, and it only drops entries from another level. An abandoned silhouette therefore keeps counting toward its species until the level is left.

The fix belongs in the IDLE case. While the player is farther than `fleeDistance`, it has to ask whether the player has left the silhouette behind, and if so set `fading` the same way riding does. The existing fade path then handles the dimming and the `remove()` call. That keeps a single exit route. It also keeps the frozen-position behaviour of the fading branch, which suits a silhouette that never moved anyway.

The obvious threshold is `species.despawnDistance` alone, but I don't trust it. Wanderers are placed near the horizon, and their size scales with render distance, so they probably spawn at distances that can exceed the despawn distance. The comments mention a default despawn of 240, and the start-up test creates one 300 blocks out along z. With despawnDistance alone, such a wanderer would start fading on its very first tick. What matters is how far the player is compared with where they stood when the silhouette appeared.

So I record the horizontal distance on the first idle tick in a new field, `idleStartDist`, with -1 meaning "not yet recorded". I record it in `tick()` rather than the constructor. That way it comes from the same `Util.getCameraPos()` reading and the same horizontal measure the phase logic uses. It also keeps construction free of a camera lookup that engine-driven creation might not expect. The idle fade then triggers when `dist >= Math.max(species.despawnDistance, idleStartDist + species.fleeDistance)`. Adding `fleeDistance` gives hysteresis. A player strolling sideways or taking a few steps back near a far spawn does not instantly make the silhouette dissolve. A nearby spawn still waits for the full despawn distance. The check sits in the `else` of the flee test, so approaching always takes priority.

Some examples with fleeDistance 100 and despawnDistance 240. A silhouette first measured 300 blocks away gets a threshold of max(240, 400) = 400. Today it idles forever once the player turns back. With the change it starts fading when the player is 400 blocks away horizontally, and it is removed `fadeTicks` ticks later. A silhouette first measured at 150 gets max(240, 250) = 250. One first measured at 50 goes straight to mounting on that tick, as before, because the flee check runs first and the recorded value is never used.

Edge cases. Fading is one-way, so a player who turns around after the fade begins cannot revive the silhouette, which matches riding. If `despawnDistance` is at or below `fleeDistance`, the `idleStartDist + fleeDistance` term still keeps the threshold above the spawn distance, so nothing fades on the first tick. The field is never read before it is set, because the assignment is the first thing IDLE does. MOUNTING and RIDING never consult it. The fields this check reads are `despawnDistance` and `fleeDistance`. The first is compared with a double and the second is divided by one elsewhere, so passing them to `Math.max(double, double)` needs no cast.

Comments need updating too. The class Javadoc describes Idle as lasting until the player approaches, which is no longer the whole story. The "Fade-out (after despawn distance)" header implies riding only. Both get amended. The lifetime comment ("ends only through the fade or remove()") stays true.

A test should spawn a wanderer, tick once with the camera at its spawn distance, and then move the camera straight away from it. At one block short of max(despawnDistance, start + fleeDistance), alpha must still be 1 after a tick. At or past that distance, alpha should drop below 1 on the following tick. After `fadeTicks` more ticks the particle should no longer be counted by `countOfSpecies`. A second case should confirm that a wanderer spawned beyond `despawnDistance` still reaches RIDING when approached, rather than fading at spawn.

@@ -23,7 +23,9 @@
  * <p>Lifecycle, driven by horizontal player-rider distance:
  * <ol>
  *   <li><b>Idle</b> — particle stays at its spawn position, facing the camera, until the player
- *       is within {@code fleeDistance} horizontally.</li>
+ *       is within {@code fleeDistance} horizontally. If the player instead walks away until the
+ *       horizontal distance reaches the larger of {@code despawnDistance} and the first idle
+ *       distance plus {@code fleeDistance}, the particle fades out without ever mounting.</li>
  *   <li><b>Mounting</b> — plays the mount animation for {@code mountTicks}, held at no closer
  *       than {@code fleeDistance}. Skipped when the species has no mount frames.</li>
  *   <li><b>Riding</b> — particle swaps to the "away" sprite and moves straight away from the
@@ -60,7 +62,13 @@
     Phase phase = Phase.IDLE;
     int phaseTimer = 0;
 
-    // ===== Fade-out (after despawn distance) =====
+    /**
+     * Horizontal player distance measured on the first idle tick, or -1 before that tick.
+     * An idle silhouette the player walks away from fades once it is well beyond this.
+     */
+    double idleStartDist = -1;
+
+    // ===== Fade-out (after despawn distance, while riding or left behind idle) =====
     boolean fading = false;
     int fadeAge = 0;
 
@@ -157,12 +165,20 @@
 
         switch (phase) {
             case IDLE -> {
+                // Remember how far away the player stood when the silhouette first ticked.
+                if (idleStartDist < 0) idleStartDist = dist;
+
                 // Player approaches the silhouette. Mount when within fleeDistance horizontally —
                 // skip the mount phase entirely if the species has no mount sprites configured.
                 if (dist <= species.fleeDistance) {
                     // The switch takes effect on the next tick. This tick only changes the phase.
                     phase = mountSprites.length > 0 ? Phase.MOUNTING : Phase.RIDING;
                     phaseTimer = 0;
+                } else if (dist >= Math.max(species.despawnDistance, idleStartDist + species.fleeDistance)) {
+                    // The player left the silhouette behind. Spawns may lie beyond despawnDistance,
+                    // so the threshold is also kept fleeDistance past the first idle distance.
+                    // Example: first seen at 300 with fleeDistance 100 and despawn 240 fades at 400.
+                    fading = true;
                 }
             }
             case MOUNTING -> {
